The password section of the preferences panel always masks the new, verify and current password fields. A user has no way to check what they typed before submitting. A typo in the new password is caught only by the mismatch check. A typo in the current password is caught only after the request fails. Add an opt-in "Show passwords" control below the three fields that reveals their contents while it is selected and masks them again when cleared. When credential editing is not allowed, the control should be disabled and the fields kept masked.

Today the manager builds three password fields: newPassword, verifyPassword and currentPassword. addContent lays them out as three rows, and the red mismatch label shares the verify row. Nothing ever changes how the fields echo their characters, so whatever echo character the look and feel assigns stays in place. The only feedback about what was typed is indirect. VerifyPasswordListener highlights a mismatch when focus enters the current-password field, and getChangeAuthenticationMethodRequest shows an error dialog on the first failed check.

That is the gap. Suppose someone types new "abc" and verify "abd". They see three mask characters in each field and can only learn of the difference from the red "Passwords do not match" text, or later from the VERIFY_ERROR_PASSWORD dialog. A mistake that is consistent in both fields, such as "abx" typed twice, passes every local check and becomes the new password. A typo in the current password is not detected locally at all, because nothing compares it with anything. The user simply cannot see what they entered.

What I want is a checkbox, off by default, that toggles visibility for all three fields at once. I include the current-password field on purpose, because it is the one field with no local consistency check, so seeing it is the only way to catch a slip before the request goes out.

The mechanism is the standard one for JPasswordField. setEchoChar((char) 0) shows the real text, and setting the original echo character back masks it again. I capture that original character from newPassword.getEchoChar() at construction instead of hard-coding an asterisk or a bullet. The three fields are all created the same way, as SpecialBorderPasswordField instances cast or passed as JPasswordField, so one captured value fits all of them. Hard-coding a character would make the masked state differ from the masked state that the look and feel gave the fields before the toggle was ever used.

I could have wired the checkbox with a lambda on addItemListener. The file, though, keeps its behaviour in small static nested listener classes that hold the fields they act on, as VerifyPasswordListener and CurrentPasswordEnablingListener do. So I add a ShowPasswordsListener in the same shape. It holds the list of the three fields and the mask character, implements ItemListener, and on each state change applies either zero or the mask character to every field. That means imports for ItemEvent, ItemListener and JCheckBox. The label text is a new localized constant in the same style as the others, with the key "userbase.prefs.AuthenticationSettingsManager.ShowPasswords" and the default "Show passwords". The checkbox gets a component name through UIName.set as "AuthenticationSettingsManager.5", continuing the numbering the other controls use. UIName.set already returns the passed type without a cast for verifyPassword, so it will do the same for the checkbox.

For layout I add one more row in addContent after the current-password row. The checkbox carries its own text, so the name column gets an empty label from PreferencesPanelLayoutFillHelper.createLabel(""), the same factory the error label uses. That label is a JLabel, like the other first arguments to addProperty, and the checkbox is a JComponent like the password fields, so I expect the existing two-argument addProperty to accept it. That is probably right given how the other rows are built, but the parameter types of addProperty still have to be checked when compiling.

I also want a programmatic entry point. setPasswordsVisible(boolean) sets the checkbox's selection, which fires the item listener only when the state actually changes, so the echo characters always follow the checkbox and never drift from it. isPasswordsVisible() reports the selection. Routing through the checkbox, instead of writing echo characters directly, keeps a single source of truth. If code revealed the fields directly, the checkbox could show as cleared while the text was visible.

Next comes the interaction with permissions. propertyFired in the admin module computes canEditCredentials and calls enableEditing, which today only toggles the new and verify fields through passwordControls. If a viewer is not allowed to edit another admin's credentials, those fields go disabled, and a reveal toggle next to them makes no sense. So enableEditing now also enables or disables the checkbox. When editing is disallowed, it first calls setPasswordsVisible(false), so anything already in the fields is masked again before the control is locked. When editing is allowed again, the checkbox becomes enabled but stays cleared, and the user has to opt in again. That keeps the default masked.

One comment becomes inaccurate. The javadoc on passwordControls says enableEditing "never touches the current-password field". After this change enableEditing can change that field's echo character through setPasswordsVisible, although it still never changes its enabled state. I reword the comment to say exactly that, since CurrentPasswordEnablingListener remains the only thing that enables or disables the current-password row.

Several edge cases need thought. The current-password field can be disabled while it still holds stale text, because clearing new or verify disables the row without clearing it. With the toggle on, that stale text is shown in a disabled field. I accept this: the user already typed it, and the field's contents and enabled logic are untouched. The mismatch highlighting is independent of echo characters. VerifyPasswordListener reads getPassword() and sets a border and label, so it behaves the same whether or not the text is visible. MAX_PASSWORD_LENGTH applies as before, because the columns are set at construction and setEchoChar does not change them.

Request building does not change at all. getChangeAuthenticationMethodRequest reads getPassword() from the fields, and that returns the same characters whatever the echo character is. With new "abc" and verify "abd" it still returns null and shows VERIFY_ERROR_PASSWORD both before and after the change. With new "abc", verify "abc" and a non-empty current password, it still builds a request with the same old and new passwords, subject to checkChanges. isNewParamsDefined likewise still looks only at newPassword's length. The order of checks, the messages and the dialog title all stay as they are.

The caller-visible difference is small. SecuritySettingsPanel constructs the manager with a null consumer and calls addContent, so the panel now shows one extra row with a cleared checkbox. Its calls to isNewParamsDefined and getChangeAuthenticationMethodRequest compile and behave as before. The constructor signature is unchanged, and enableEditing keeps its signature while also governing the new control.

A test should pin down several things. After construction the checkbox is cleared and all three fields report the original non-zero echo character. Selecting it sets every field's echo character to zero, and clearing it restores the captured character on all three. Calling setPasswordsVisible(true) selects the checkbox and reveals the fields, and isPasswordsVisible agrees. Calling enableEditing(false) while revealed leaves the checkbox cleared and disabled and all three fields masked, while the new and verify fields are disabled as before. Calling enableEditing(true) afterwards enables the checkbox without revealing anything. Finally, getChangeAuthenticationMethodRequest returns equal results for the same input whether the passwords are shown or hidden.

@@ -29,10 +29,13 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +56,7 @@
     private static final String VERIFY = LocalizerHook.getString_u("userbase.prefs.AuthenticationSettingsManager.Verify", "Verify");
     private static final String CURRENT_PASSWORD = LocalizerHook.getString_u("userbase.prefs.AuthenticationSettingsManager.CurrentPassword", "Current password");
     private static final String NEW_PASSWORD = LocalizerHook.getString_u("userbase.prefs.AuthenticationSettingsManager.NewPassword", "New password");
+    private static final String SHOW_PASSWORDS = LocalizerHook.getString_u("userbase.prefs.AuthenticationSettingsManager.ShowPasswords", "Show passwords");
     private static final int MAX_PASSWORD_LENGTH = 20;
 
     private final boolean isAdmin;
@@ -73,8 +77,14 @@
     private final JLabel currentPasswordLabel;
     protected final JPasswordField currentPassword;
     /**
-     * Holds only the new and verify fields, so enableEditing never touches the current-password
-     * field, whose state CurrentPasswordEnablingListener controls.
+     * While selected, the new, verify and current-password fields show their characters instead
+     * of the echo character. It starts cleared, so the fields are masked until the user asks
+     * otherwise.
+     */
+    private final JCheckBox showPasswords;
+    /**
+     * Holds only the new and verify fields, so enableEditing never changes the enabled state of
+     * the current-password field, which CurrentPasswordEnablingListener controls.
      */
     private final List<Component> passwordControls;
     private final Consumer<Boolean> enableEditingConsumer;
@@ -92,6 +102,8 @@
         currentPasswordLabel = PreferencesPanelLayoutFillHelper.createPropertyNameLabel(CURRENT_PASSWORD);
         currentPassword = (JPasswordField) UIName.set(new SpecialBorderPasswordField(MAX_PASSWORD_LENGTH), "AuthenticationSettingsManager.2");
         passwordControls = Arrays.asList(newPassword, verifyPassword);
+        showPasswords = UIName.set(new JCheckBox(SHOW_PASSWORDS), "AuthenticationSettingsManager.5");
+        showPasswords.setSelected(false);
 
         userKey = CurrentUserProperty.KEY.getUserKey(cd);
         isAdmin = UserPassportProperty.lookup(cd).isAllowed(StaffPermission.CONTROL_CREDENTIALS);
@@ -101,6 +113,10 @@
         // Must run after currentPassword and currentPasswordLabel are assigned, because
         // installListeners reads those fields directly.
         installListeners(errorPasswordLabel, newPassword, verifyPassword);
+        // The echo character is taken from the field as the look and feel created it, so masking
+        // again restores exactly what the fields showed before.
+        showPasswords.addItemListener(new ShowPasswordsListener(
+                Arrays.asList(newPassword, verifyPassword, currentPassword), newPassword.getEchoChar()));
     }
 
     private void installListeners(JLabel errorLabel, JPasswordField newField, SpecialBorderPasswordField verifyField) {
@@ -121,6 +137,8 @@
         // it concerns.
         fillHelper.addProperty(verifyPasswordLabel, verifyPassword, errorPasswordLabel);
         fillHelper.addProperty(currentPasswordLabel, currentPassword);
+        // The checkbox carries its own text, so the name column of its row stays empty.
+        fillHelper.addProperty(PreferencesPanelLayoutFillHelper.createLabel(""), showPasswords);
     }
 
     @Override
@@ -205,6 +223,24 @@
 
     public void enableEditing(boolean canEditCredentials) {
         passwordControls.forEach(control -> control.setEnabled(canEditCredentials));
+        // Credentials that cannot be edited are masked again and cannot be revealed. Enabling
+        // editing again leaves the passwords masked until the user selects the checkbox.
+        if (!canEditCredentials) {
+            setPasswordsVisible(false);
+        }
+        showPasswords.setEnabled(canEditCredentials);
+    }
+
+    /**
+     * Shows or masks the characters of the new, verify and current-password fields. The checkbox
+     * selection is updated too, so it always reflects whether the passwords are visible.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        showPasswords.setSelected(visible);
+    }
+
+    public boolean isPasswordsVisible() {
+        return showPasswords.isSelected();
     }
 
     /**
@@ -295,4 +331,27 @@
             currentPassword.setEnabled(enabled);
         }
     }
+
+    /**
+     * Switches the echo character of the given fields with the checkbox: zero shows the typed
+     * characters, the remembered echo character masks them again. The fields' contents are never
+     * changed, so the passwords read from them stay the same either way.
+     */
+    private static class ShowPasswordsListener implements ItemListener {
+
+        private final List<JPasswordField> passwordFields;
+        private final char maskEchoChar;
+
+        public ShowPasswordsListener(List<JPasswordField> passwordFields, char maskEchoChar) {
+            this.passwordFields = passwordFields;
+            this.maskEchoChar = maskEchoChar;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+            char echoChar = visible ? (char) 0 : maskEchoChar;
+            passwordFields.forEach(field -> field.setEchoChar(echoChar));
+        }
+    }
 }
